SessionProvider takes five dependency providers in a row, all of the same type, so the compiler accepts them in any order. Which type each one must supply depends on caseId, and for UserDetailsStore the parameter names do not match what is read from them. When one is bound wrongly, the ClassCastException only reports two types, and the wiring mistake has to be worked out by hand. The exception should say which object was being built, for which caseId, which of the five dependencies is wrong, and the expected and actual types. Correct wiring, the exception type and null handling must stay as they are.

Each branch of provide() reads five DependencyProvider values and casts each one directly, for example coroutineScopeProvider.get() as CoroutineScope when caseId is 0. In the else branch the same coroutineScopeProvider has to supply a LocalSessionStore, and logEventProvider has to supply the CoroutineScope. All five parameters have the type DependencyProvider, so swapping two of them compiles without complaint. ServiceGraph creates SessionProvider objects from Java, where constructor arguments are always positional, so nothing at the call site guards the order either.

A failed cast does throw, but its message knows only the actual class and the target class. A stack trace with line numbers leads to the cast, and in the else branch that line shows a provider name that contradicts the type beside it. Whoever reads it still has to translate the name into a position and check which caseId was used. All the facts needed for a direct message are available at the moment of the cast, so that is where I want to build it.

I route all ten reads through one private helper, dependency, which takes the class being built, the position and the provider. The expected type is a reified type parameter, so the helper can both test the value and print the type's name, and each call still states its type as the cast does today. Renaming the constructor parameters is the other obvious idea, but no single set of names fits both branches, and a Kotlin caller with named arguments would break. Positions suit both branches, and the else comment already counts the providers that way. The count starts after module, which is not a dependency provider, and the helper's comment has to say so.

I do not want to wrap the existing casts in a catch for ClassCastException. A provider's own get() may run arbitrary construction code, and a ClassCastException raised in there would then be blamed on the wrong dependency. Storing the returned value first and testing it afterwards keeps the two failures apart: an exception from inside get() passes through untouched, and only a value of the wrong type gets the new message.

Take caseId 1 with the fourth and fifth providers swapped, so that the fourth returns a SessionLogger2. Today the first three reads succeed and the fourth cast throws a ClassCastException that mentions only SessionLogger2 and CoroutineScope. With the helper, the same read throws the same exception type, and the message says that for UserDetailsStore (caseId 1) dependency 4 must be CoroutineScope but its provider returned SessionLogger2, with all class names fully qualified. With caseId 0 and the same pair swapped, the fourth provider returns a RequestCache, and the message reports dependency 4 of AccountSessionHandler, where SessionLogger2 is expected.

Null needs care. Casting null to a non-null type already fails today, and not through the ordinary type mismatch. The helper therefore raises its own exception only for a non-null value of the wrong type, and lets null reach the final cast to T, which rejects it as the direct casts do. Order matters too: each value is still checked before the next provider is asked, so a wrong first dependency stops the build before the other four are read. The else branch keeps accepting every caseId other than 0, because rejecting unknown values would be a separate decision that could break existing wiring.

A test should build both cases with correctly typed providers and check the resulting class. It should then put a wrong value at each position in turn and assert a ClassCastException whose message contains the target class, the caseId, the position and both type names. Two more checks are worthwhile: a provider that throws its own ClassCastException must have it come through unchanged, and providers after the wrong one must not be called. The header comment also has to describe the mismatch behaviour, since it currently speaks only of a cast.

@@ -1,7 +1,8 @@
 /*
  * Builds either an AccountSessionHandler (caseId 0) or a UserDetailsStore (any other caseId) from
- * five dependency providers. Each provider's value is cast to the type the chosen constructor
- * expects, and a new object is built on every get() call.
+ * five dependency providers. Each provider's value must have the type the chosen constructor
+ * expects; otherwise a ClassCastException names the object being built, the caseId, the position
+ * of the wrong dependency and both types. A new object is built on every get() call.
  */
 package app.provider
 
@@ -26,6 +27,23 @@
     private val remoteSessionCacheProvider: DependencyProvider,
     val caseId: Int) : Provider2 {
 
+    /*
+     * Reads one provider and checks that its value is a T. The position counts the five dependency
+     * providers from 1 in constructor order, leaving out module. A null value is left to the final
+     * cast, and exceptions from the provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> dependency(
+        target: Class<*>,
+        position: Int,
+        provider: DependencyProvider): T {
+        val value: Any? = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException("${target.name} (caseId $caseId): dependency $position must be " +
+                "${T::class.java.name}, but its provider returned ${value.javaClass.name}")
+        }
+        return value as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(): T = provide() as T
 
@@ -34,11 +52,12 @@
             0 -> {
                 // Only in this case do the provider names match the values they supply, and the
                 // arguments go to the constructor in the same order.
-                val coroutineScope = coroutineScopeProvider.get() as CoroutineScope
-                val coreIoC = coreIoCProvider.get() as CoreIoC
-                val externalUrlHandler = externalUrlHandlerProvider.get() as DeepLinkRouter
-                val logEventUseCase = logEventProvider.get() as SessionLogger2
-                val requestCache = remoteSessionCacheProvider.get() as RequestCache
+                val target = AccountSessionHandler::class.java
+                val coroutineScope = dependency<CoroutineScope>(target, 1, coroutineScopeProvider)
+                val coreIoC = dependency<CoreIoC>(target, 2, coreIoCProvider)
+                val externalUrlHandler = dependency<DeepLinkRouter>(target, 3, externalUrlHandlerProvider)
+                val logEventUseCase = dependency<SessionLogger2>(target, 4, logEventProvider)
+                val requestCache = dependency<RequestCache>(target, 5, remoteSessionCacheProvider)
 
                 return AccountSessionHandler(coroutineScope,
                     coreIoC,
@@ -50,12 +69,13 @@
                 // Here the providers are read by position, not by name: the first yields a
                 // LocalSessionStore, the second a RequestCache, the third ScopedDependencies, the
                 // fourth the CoroutineScope and the fifth the SessionLogger2. A provider bound
-                // with any other type throws ClassCastException.
-                val localSessionStore = coroutineScopeProvider.get() as LocalSessionStore
-                val userRequestCache = coreIoCProvider.get() as RequestCache
-                val localGetUserUseCase = externalUrlHandlerProvider.get() as ScopedDependencies
-                val coroutineScope = logEventProvider.get() as CoroutineScope
-                val logEventUseCase = remoteSessionCacheProvider.get() as SessionLogger2
+                // with any other type throws ClassCastException, which reports that position.
+                val target = UserDetailsStore::class.java
+                val localSessionStore = dependency<LocalSessionStore>(target, 1, coroutineScopeProvider)
+                val userRequestCache = dependency<RequestCache>(target, 2, coreIoCProvider)
+                val localGetUserUseCase = dependency<ScopedDependencies>(target, 3, externalUrlHandlerProvider)
+                val coroutineScope = dependency<CoroutineScope>(target, 4, logEventProvider)
+                val logEventUseCase = dependency<SessionLogger2>(target, 5, remoteSessionCacheProvider)
 
                 return UserDetailsStore(localSessionStore, userRequestCache, localGetUserUseCase, coroutineScope, logEventUseCase)
             }
